The test's channel helper reduces every outcome of a Dart call to one value. A handler that answers with the text "not implemented" looks the same as a call nobody handled, and when a call is answered twice only the last answer survives. The checks for unhandled calls and for the destroyed screen can therefore pass on wrong behaviour. The assertions should tell a successful value, an error, an unimplemented call and no answer apart, and should fail when a call gets more than one answer. All existing checks must stay.

The weakness is in how Reply stores what it receives. It has one property, value, which starts as "no reply". The success method stores the raw result there, error stores "error " followed by the code, and notImplemented stores the string "not implemented". All outcomes share one untyped slot, and three of them are encoded as ordinary strings that a handler could also send as a result. callFromDart returns that slot, so the assertions inherit the ambiguity.

The first consequence is that different outcomes can compare equal. The getContext call answers with authContext, which is free text. If authContext is "not implemented", the present helper returns "not implemented" while the view model is answering, and it returns the same string after destroy, when nobody handles the call. The last assertion in the test is meant to detect exactly that difference, yet it compares against a string that both situations can produce. The same holds for "no reply" and for a result that starts with "error ".

The second consequence is that a repeated answer goes unnoticed. The comment on Reply speaks of the one reply the Kotlin side sends, but nothing checks that there is only one, because each method overwrites value. Suppose a handler calls success(null) for goToExit and then still reaches the fallback. The present value ends as "not implemented" and the goToExit assertion passes. With all answers kept in order, the same call gives a success holding null followed by the unimplemented outcome, which is not equal to a list with only the latter, so the assertion fails as it should.

I want to fix this in the recorder, not in individual assertions. A small sealed class, Answer, gets one case per method of MethodChannel.Result: Success with the result, Failure with code, message and details, and NotImplemented as an object. Success and Failure are data classes, so assertEquals compares them by content, and two different cases are never equal whatever text they carry. Failure also keeps the message and details, which the present error method drops.

A cheaper option would be to choose stranger marker strings, or to compare against private marker objects in the same slot. Marker objects would solve the confusion between kinds, but a single slot would still lose the earlier of two answers. Another option is to throw from Reply on the second answer. I do not trust that here, because the exception would be raised inside the handler's call, and the channel code around the handler may catch it and turn it into an error reply. Recording every answer and comparing afterwards does not depend on how exceptions travel.

For that reason Reply holds a list, and callFromDart returns the whole list instead of picking one element. An empty list replaces "no reply" and cannot be mistaken for a result, not even for a successful null. Returning the list also makes a failure informative, since the assertion message shows every answer that arrived. callFromDart should copy the list when invokeFromDart returns. The present code reads value at that moment, and its comment says that a later answer is not seen. Handing out the mutable list would quietly change that, because a late answer could still appear in it.

Every assertion that goes through callFromDart then has to state the kind as well as the content. The getContext check expects one Success with "sign_in", the two flag checks expect one Success with true and one with false, and goToExit expects one NotImplemented. None of them becomes looser, because each still requires the same content and now also requires that it is the only answer. If the view model does answer one of these methods twice, the test will fail, and that would be a real defect in the handler. I expect one answer each, but this still has to be confirmed by running the test.

The ambiguous context is worth pinning on the real screen. Before the screen is destroyed, the test can set authContext to "not implemented" and expect a Success with that text from getContext. After destroy the same call must give NotImplemented. This makes the last check stronger, since the two outcomes now differ only in kind. It assumes that getContext reads authContext at the time of the call, which the view model probably does. The comment above the last assertion mentions "sign_in" and has to be reworded, because the context is no longer that string at this point.

A second, short test should cover the recorder by itself, because the screen should never produce a double answer. A fresh Reply has no answers. After success("not implemented"), an error and notImplemented, it must hold three distinct entries in that order, whereas today only the string "not implemented" would remain. This needs neither an engine nor an activity. The file's opening comment describes what callFromDart returns and speaks of a single test, so it has to follow.

@@ -3,8 +3,9 @@
  * method channel as Dart would. SignInScreen names the Dart entry point and routes each call to a
  * SignInFlutterViewModel, falling back to notImplemented. NoAnalytics satisfies the view model's
  * analytics dependency and does nothing. callFromDart invokes the flutter channel through the
- * engine's binary messenger and returns what a Reply recorded. The test checks the entry point,
- * several replies, and that calls are no longer handled after destroy.
+ * engine's binary messenger and returns every Answer a Reply recorded, in order. One test checks
+ * the entry point, several replies, and that calls are no longer handled after destroy; the other
+ * checks that a Reply keeps all answers and their kinds.
  */
 package com.garmerio.smokefree.ui
 
@@ -48,23 +49,35 @@
         }
     }
 
-    /** Records the one reply the Kotlin side sends, as the Dart side receives it. */
+    /**
+     * One answer to a call, stored by kind, so that a success carrying the text "not implemented"
+     * never equals a call that was not implemented.
+     */
+    private sealed class Answer {
+        data class Success(val result: Any?) : Answer()
+        data class Failure(val code: String, val message: String?, val details: Any?) : Answer()
+        object NotImplemented : Answer()
+    }
+
+    /** Records every answer the Kotlin side sends to one call, as the Dart side receives it. */
     private class Reply : MethodChannel.Result {
         /**
-         * Starts as "no reply" so a call that is never answered can be told apart from one
-         * answered with null.
+         * Stays empty for a call that is never answered, and holds several entries for a call
+         * that is wrongly answered more than once.
          */
-        var value: Any? = "no reply"
-        override fun success(result: Any?) { value = result }
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { value = "error $errorCode" }
-        override fun notImplemented() { value = "not implemented" }
+        val answers = mutableListOf<Answer>()
+        override fun success(result: Any?) { answers += Answer.Success(result) }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            answers += Answer.Failure(errorCode, errorMessage, errorDetails)
+        }
+        override fun notImplemented() { answers += Answer.NotImplemented }
     }
 
     private fun SignInScreen.callFromDart(method: String, arguments: Any?) = Reply().also {
-        // value is read as soon as invokeFromDart returns, so only an answer given during that
-        // call is seen; anything later still reads as "no reply".
+        // answers is copied as soon as invokeFromDart returns, so only answers given during that
+        // call are seen; a call answered later still gives an empty list.
         engine.dartExecutor.binaryMessenger.invokeFromDart("flutter", method, arguments, it)
-    }.value
+    }.answers.toList()
 
     @Test
     fun dartCallsReachTheScreensHandlerUntilTheScreenIsDestroyed() {
@@ -73,16 +86,33 @@
         val screen = controller.get()
 
         assertEquals("signInOptionsMain", screen.engine.dartExecutor.entrypoint.dartEntrypointFunctionName)
-        assertEquals("sign_in", screen.callFromDart("getContext", null))
+        assertEquals(listOf(Answer.Success("sign_in")), screen.callFromDart("getContext", null))
         // These answers come from the view model's handler; goToExit is one it does not handle, so
         // the fallback answers instead.
-        assertEquals(true, screen.callFromDart("isABTestingExperimentActive", "B"))
-        assertEquals(false, screen.callFromDart("isStagingMode", null))
-        assertEquals("not implemented", screen.callFromDart("goToExit", null))
+        assertEquals(listOf(Answer.Success(true)), screen.callFromDart("isABTestingExperimentActive", "B"))
+        assertEquals(listOf(Answer.Success(false)), screen.callFromDart("isStagingMode", null))
+        assertEquals(listOf(Answer.NotImplemented), screen.callFromDart("goToExit", null))
+        // A context that reads like an unhandled call is still an answer from the view model.
+        screen.viewModel.authContext = "not implemented"
+        assertEquals(listOf(Answer.Success("not implemented")), screen.callFromDart("getContext", null))
 
         controller.destroy()
-        // After destroy the same call no longer gets "sign_in" from the view model but
+        // After destroy the same call no longer gets the context from the view model but
         // notImplemented.
-        assertEquals("not implemented", screen.callFromDart("getContext", null))
+        assertEquals(listOf(Answer.NotImplemented), screen.callFromDart("getContext", null))
+    }
+
+    @Test
+    fun aReplyKeepsEveryAnswerAndItsKind() {
+        val reply = Reply()
+        assertEquals(emptyList<Answer>(), reply.answers)
+
+        reply.success("not implemented")
+        reply.error("code", "message", null)
+        reply.notImplemented()
+        assertEquals(
+            listOf(Answer.Success("not implemented"), Answer.Failure("code", "message", null), Answer.NotImplemented),
+            reply.answers
+        )
     }
 }
